On the rent bill screen, the "contract" and "pay" buttons first ask whether an offline payment approval is pending and only then open the signing or fee page. The page is built from whatever row sits at the tapped position when the answer comes back, not from the row that was tapped. Two quick taps send two checks and can open the page twice. A failed check gives no feedback at all. The button should open the page for the contract that was tapped, at most once per tap burst, and the user should be told when the check fails.

Both gated buttons work the same way today. The click handler gets the row position i. It passes adapter.getItem(i).getContract_id() to viewModel.checkPendingApproval and waits for the ActionCallback. In onSuccess, a null result does nothing. A result whose text is longer than two characters shows the "线下收款审批中，暂不可操作" toast. Anything else builds the Middleware message. The comment above the listener states the key detail: adapter.getItem(i) is read again inside the callback, not captured at tap time. The rent-web URLs and every fee-center extra come from the adapter at the moment the answer arrives.

That is the main weakness. The check is asynchronous, and the list it reads from can change while it runs. contractRooms is observed and pushed straight into adapter.setList. onLoadData calls reloadContractRooms, and that probably happens more than once in the activity's life. Suppose a reload lands between the tap and the answer. Position i may then hold a different contract, or none at all. The page would open with a contract id that was never checked, or getItem(i) could point past the end of a shorter list. Suppose the user taps the contract button on the row at position 1, whose contract id is C2, and a reload then moves C5 to position 1. Today the check runs for C2 but the signing page opens with contractId=C5. After the change the page opens with C2, the contract that was checked.

The fix I want is to read everything the page needs when the tap arrives and hand only those values to the code that runs after the check. For the contract button that is just the contract id. Both URLs are built from it, along with PayScene.rent and the fixed isSurrender=0 on the signing-list URL. For the pay button it is the seven values the fee center takes: apartment name, room number, apartment id, room id, contract id, rental and organization id. I keep them as final String locals in the click lambda, since they are passed to putString today. The page-opening lambda closes over those locals and never touches the adapter again.

The second weakness follows from the first. Nothing stops repeated taps. Each tap on btn_contract or btn_pay starts its own checkPendingApproval request. If several answer "no approval pending", each one sends its own Middleware message, so the signing or fee page can be stacked two or three times. I want one check in flight at a time for these two buttons. A tap that arrives while a check is still waiting is ignored. The flag is cleared in both onSuccess and onError, so the next tap after any answer works again. The smart-device button is not gated and opens at once, so it stays outside this and keeps its direct getItem(i) reads. They happen synchronously in the click and are already correct.

The third gap is onError. Both callbacks have an empty onError body. A network failure leaves the user tapping a button that silently does nothing. Today a failed check on the pay button gives no response. After the change the same failure shows "审批状态查询失败，请稍后重试". This is the one new user-visible text. The null-result case keeps doing nothing, because that is what the present lines do and the task does not ask to change it.

These three points share one flow, and it is written out twice almost line for line, so I am pulling it into a single private method. It takes the contract id to check and a Runnable that opens the page. It owns the in-flight flag, the error toast and the exact gate: null does nothing, text longer than two characters shows the pending-approval toast, anything else runs the Runnable. Each button then only gathers its values and says what to open. This keeps the two buttons from drifting apart again, which the duplicated anonymous classes invite.

I weighed keeping the two anonymous ActionCallback classes and fixing each in place. That means adding the flag handling and the error toast twice and turning each adapter.getItem(i) into a captured local twice. It is more code to review, and the next edit could easily touch only one copy. The comment on the pay branch already says it uses "the same gate as the contract button", which is a good sign the gate should live in one place.

I also considered a flag per button or per contract, so a pending contract check would not block a pay tap. In practice the user acts on one row at a time. One shared flag is the simplest thing that rules out duplicate pages. It also stops a contract tap and a pay tap on the same row from opening two pages in a row. A per-contract map would add bookkeeping for no clear gain.

There are some edge cases. The flag is only safe if checkPendingApproval always answers through exactly one of onSuccess or onError. The present code already depends on the callback arriving. If it could stay silent forever, the buttons would stay locked, so this is worth confirming in the view model. The callbacks probably arrive on the main thread, since the existing onSuccess already calls showToast and starts pages from there. So a plain boolean field is enough, and the new showToast in onError is as safe as the existing one. Capturing the values at tap time also means a tap on a valid row can no longer fail later because the list shrank.

Several comments now describe the old behaviour and need updating. The header comment should also say that values are taken at tap time, that only one check runs at a time, and that a failed check shows a toast. The comment above setOnItemChildClickListener explicitly says getItem(i) is re-read in each callback rather than captured, which becomes false. The comment on the contract branch says an error callback shows nothing, which also becomes false. The gate's description moves onto the new method.

Nothing changes for the rest of the program. The route strings "Rent/RentWebActivity", "Smart/SmartDevicesMenuActivity" and "PayFees/PayFeesCenterActivity" stay the same. So do every extra key and both URL shapes, including the contractId, serviceCode and isSurrender parameters. The pending-approval toast text is unchanged. The activity's class name and its registration under "Service/PaymentOfFeeActivity" are untouched. No new import is needed, because Runnable and lambdas are already usable here.

A test should pin down several behaviours. First, start a check from the row at position 1, replace the list before the answer arrives, then answer with an empty string. The message should carry the original row's contract id and extras, not the new occupant's. Second, tap btn_pay twice before the first answer. checkPendingApproval should be called only once. Third, after onError fires, a toast should appear and a second tap should start a new check.

The gate itself needs fixed cases. An answer of "" or "ok" (two characters) opens the page. An answer of "abc" (three characters) shows the pending-approval toast and opens nothing. A null answer opens nothing and shows nothing, but still frees the buttons for the next tap.

@@ -3,7 +3,8 @@
  * smart-device page or a fee-payment page. The view model's contractRooms LiveData feeds the
  * adapter, and onLoadData asks it to reload. Before the signing or payment page opens,
  * checkPendingApproval is called for the row's contract, and the page opens only when no offline
- * payment approval is pending. The smart-device page opens at once. Each page is reached through a
+ * payment approval is pending. The row's values are taken when the tap arrives, only one such check
+ * runs at a time, and a failed check shows a toast. The smart-device page opens at once. Each page is reached through a
  * Middleware message built from a route string plus string extras.
  */
 package com.mirodor.tenant.ui.service;
@@ -42,6 +43,12 @@
 
     // 合同房源列表
     PaymentTypeAdapter adapter;
+
+    /**
+     * True while a checkPendingApproval request started from the contract or pay button has not
+     * answered yet. Further taps on those buttons are ignored until it answers.
+     */
+    private boolean approvalCheckInFlight;
 
     @Override
     protected void onDataBindLayout() {
@@ -84,41 +91,23 @@
             // it is destroyed.
             adapter.setList(leaseRoomEntities);
         });
-        // Handles clicks on child views inside a row. The value i is the row position, and
-        // adapter.getItem(i) is re-read when each callback runs rather than captured beforehand.
+        // Handles clicks on child views inside a row. The value i is the row position. The row's
+        // values are read from adapter.getItem(i) when the tap arrives, so a list reload during the
+        // approval check cannot send the page to another contract.
         adapter.setOnItemChildClickListener((view, i) -> {
             if (view.getId() == R.id.btn_contract) {
-                // The signing page opens only from onSuccess. An error callback shows nothing and
-                // opens nothing.
-                viewModel.checkPendingApproval(adapter.getItem(i).getContract_id(), new ActionCallback<Object>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        // A null result leaves the screen unchanged. Otherwise only the text
-                        // length decides: text of three or more characters means an offline
-                        // payment approval is pending, so just a toast appears. Text of two
-                        // characters or fewer, such as an empty string of length 0, lets the page
-                        // open.
-                        if (data != null) {
-                            // 有审批中线下收款
-                            if (data.toString().length() > 2) {
-                                showToast("线下收款审批中，暂不可操作");
-                            } else {
-                                PayScene serviceCode = PayScene.rent;
-                                // Both URLs carry the same contract id and the rent scene.
-                                // isSurrender=0 goes only on the signing-list URL, and the history
-                                // URL travels as otherUrl.
-                                String urlSign = BaseCons.appH5BaseUrl + "view/contractList.html?contractId=" + adapter.getItem(i).getContract_id() + "&serviceCode=" + serviceCode + "&isSurrender=0";
-                                String urlContractHistory = BaseCons.appH5BaseUrl + "view/contractHistory.html?contractId=" + adapter.getItem(i).getContract_id() + "&serviceCode=" + serviceCode;
-                                Middleware.sendMessage(mActivityThis, new MessagePage("Rent/RentWebActivity").putString("webURL", urlSign).putString("otherUrl", urlContractHistory),
-                                        IPage.class).show();
-                            }
-                        }
-                    }
+                // The signing page opens only when the approval check allows it. A failed check
+                // shows a toast and opens nothing.
+                final String contractId = adapter.getItem(i).getContract_id();
+                openAfterApprovalCheck(contractId, () -> {
+                    PayScene serviceCode = PayScene.rent;
+                    // Both URLs carry the same contract id and the rent scene.
+                    // isSurrender=0 goes only on the signing-list URL, and the history
+                    // URL travels as otherUrl.
+                    String urlSign = BaseCons.appH5BaseUrl + "view/contractList.html?contractId=" + contractId + "&serviceCode=" + serviceCode + "&isSurrender=0";
+                    String urlContractHistory = BaseCons.appH5BaseUrl + "view/contractHistory.html?contractId=" + contractId + "&serviceCode=" + serviceCode;
+                    Middleware.sendMessage(mActivityThis, new MessagePage("Rent/RentWebActivity").putString("webURL", urlSign).putString("otherUrl", urlContractHistory),
+                            IPage.class).show();
                 });
 
             } else if (view.getId() == R.id.relativeLayout_smart_devices) {
@@ -134,39 +123,62 @@
 
             } else if (view.getId() == R.id.btn_pay) {
                 // 缴费
-                viewModel.checkPendingApproval(adapter.getItem(i).getContract_id(), new ActionCallback<Object>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        // This uses the same gate as the contract button: null does nothing, text
-                        // longer than two characters shows the pending-approval toast, and
-                        // anything else opens the fee center.
-                        if (data != null) {
-                            // 有审批中线下收款
-                            if (data.toString().length() > 2) {
-                                showToast("线下收款审批中，暂不可操作");
-                            } else {
-                                // The fee center receives the row's apartment, room, contract,
-                                // rent and organization values as string extras.
-                                Middleware.sendMessage(mActivityThis, new MessagePage("PayFees/PayFeesCenterActivity")
-                                        .putString("contractApartmentName", adapter.getItem(i).getApartment_name())
-                                        .putString("contractRoomNumber", adapter.getItem(i).getRoom_number())
-                                        .putString("contractApartmentId", adapter.getItem(i).getApartment_id())
-                                        .putString("contractRoomId", adapter.getItem(i).getRoom_id())
-                                        .putString("contractId", adapter.getItem(i).getContract_id())
-                                        .putString("roomRental", adapter.getItem(i).getRental())
-                                        .putString("organizationId", adapter.getItem(i).getOrganization_id()), IPage.class)
-                                        .show();
-                            }
-                        }
-                    }
-                });
+                // The fee center receives the tapped row's apartment, room, contract, rent and
+                // organization values as string extras, taken before the check starts.
+                final String contractId = adapter.getItem(i).getContract_id();
+                final String apartmentName = adapter.getItem(i).getApartment_name();
+                final String roomNumber = adapter.getItem(i).getRoom_number();
+                final String apartmentId = adapter.getItem(i).getApartment_id();
+                final String roomId = adapter.getItem(i).getRoom_id();
+                final String rental = adapter.getItem(i).getRental();
+                final String organizationId = adapter.getItem(i).getOrganization_id();
+                openAfterApprovalCheck(contractId, () ->
+                        Middleware.sendMessage(mActivityThis, new MessagePage("PayFees/PayFeesCenterActivity")
+                                .putString("contractApartmentName", apartmentName)
+                                .putString("contractRoomNumber", roomNumber)
+                                .putString("contractApartmentId", apartmentId)
+                                .putString("contractRoomId", roomId)
+                                .putString("contractId", contractId)
+                                .putString("roomRental", rental)
+                                .putString("organizationId", organizationId), IPage.class)
+                                .show());
 
             }
         });
     }
+
+    /**
+     * Asks the view model whether an offline payment approval is pending for contractId and runs
+     * openPage only when none is. A null result leaves the screen unchanged, text longer than two
+     * characters shows the pending-approval toast, and anything else, such as an empty string, runs
+     * openPage. A failed request shows a retry toast. While one check is waiting for its answer,
+     * further calls are ignored.
+     */
+    private void openAfterApprovalCheck(String contractId, Runnable openPage) {
+        if (approvalCheckInFlight) {
+            return;
+        }
+        approvalCheckInFlight = true;
+        viewModel.checkPendingApproval(contractId, new ActionCallback<Object>() {
+            @Override
+            public void onError(Throwable throwable) {
+                approvalCheckInFlight = false;
+                showToast("审批状态查询失败，请稍后重试");
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                approvalCheckInFlight = false;
+                if (data == null) {
+                    return;
+                }
+                // 有审批中线下收款
+                if (data.toString().length() > 2) {
+                    showToast("线下收款审批中，暂不可操作");
+                } else {
+                    openPage.run();
+                }
+            }
+        });
+    }
 }
